When a consumer is built with an id that has no branch of its own, it lands in the survey handling and fails with a cast error about a survey type. Nothing in that error says which id was used, so the real mistake is hard to find. The failure should state the id, what was expected and what arrived. It should stay a ClassCastException, and valid survey use should behave as before.

The switch in accept sends every id without its own branch to the default case, and the default case assumes it is serving a survey. It casts the target to BaseSurveyViewModel and the value to Throwable with plain casts. That is right for a real survey consumer. For a wrong id, or for ids 3 and 5, which the comment says are left out, the first thing that fails is a cast to a type the caller never had in mind. The resulting message names two classes and says nothing about classId, which is the actual cause.

The other branches do not have this problem to the same degree. An id that reaches its own case was at least recognised, and the type in its cast error belongs to that id. Only the default case mixes a legitimate use with a catch-all, so I limit the better message to it. Throwing for every unknown id is not an option, because the survey consumer itself arrives through default and this code does not single out its number. Checking in the constructor would move the failure from the first value to construction, which callers could notice. Catching ClassCastException around the whole switch would also relabel cast failures raised inside handlers that run synchronously from onNext.

So the two casts in the default case go through a small private helper that knows the expected type and whether it is looking at the target or the value. Take id 3 with a String as target. Today that ends in a ClassCastException mentioning java.lang.String and BaseSurveyViewModel only. With the helper it is still a ClassCastException, but the text starts with "Id 3 is handled by the survey branch", adds that any id without a branch of its own goes there, and says the target must be a BaseSurveyViewModel but is a java.lang.String. With a proper survey target and a RuntimeException as value, both versions wrap the exception in LoadState2.Failure and pass it to the progress subject.

Null needs care, since a plain cast lets it through. The helper does the same: a null target still fails at getProgressSubject, and a null value still reaches the LoadState2.Failure constructor. The target is checked before the value, as now, so when both are wrong the complaint is about the target. Keeping the exception type matters because an error handler further along may distinguish by it. The consumers built elsewhere with ids 0 and 4 have their own branches and never reach the helper.

The comment above the switch should mention that the survey branch reports the id, since that is where a reader looks when an id goes astray. A test should pin down that an unhandled id with a foreign target gives a ClassCastException whose message contains the id and both type names, that a survey target with a non-Throwable value gets a message about the value, and that a valid pair still emits a failure.

@@ -35,7 +35,8 @@
         int i = this.classId;
         Object target = this.target;
         // Ids 0 to 11 other than 3 and 5 have their own branch; any other id, including a
-        // negative one, goes to the survey branch. (Ids 3 and 5, for
+        // negative one, goes to the survey branch, which reports the id if the target or the
+        // value is not of the type a survey needs. (Ids 3 and 5, for
         // CredentialsFormViewModel and EhrListPresenter, which stay out, are left out.)
         switch (i) {
             case 0: {
@@ -112,8 +113,10 @@
                 return;
             }
             default: {
-                BaseSurveyViewModel viewModel = (BaseSurveyViewModel) target;
-                Throwable error = (Throwable) obj;
+                // A wrong id ends up here too, so these casts name the id when they fail.
+                BaseSurveyViewModel viewModel =
+                        castForSurvey(BaseSurveyViewModel.class, target, "target");
+                Throwable error = castForSurvey(Throwable.class, obj, "value");
                 // The error is wrapped as a failure state.
                 LoadState2.Failure failure = new LoadState2.Failure(error);
                 viewModel.getProgressSubject().onNext(failure);
@@ -121,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Casts for the survey branch. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also gives the id, because an id without
+     * a branch of its own is the likely cause.
+     */
+    private <T> T castForSurvey(Class<T> type, Object candidate, String role) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    "Id " + this.classId + " is handled by the survey branch, as is any id"
+                            + " without a branch of its own; the " + role + " must be a "
+                            + type.getName() + " but is a " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
